Quick repeated taps on the cycle settings screen can break navigation. Every tap on a setting navigates at once, even when an earlier tap has already moved the user on. A second tap during the transition then asks for an action that the new destination does not have, which crashes the app. Two quick taps on back can likewise leave more than one screen.

Once the user is leaving cycle settings, further taps there on a setting or on back should do nothing. A first tap, and any tap after returning to the screen, must work as it does today.

The two callbacks passed to CycleSettingsScreen act without checking anything. onSettingsItemClick calls navigate with whatever getNavigationAction returns, and onNavigateBack calls navigateUpOrFinish on the controller. Both assume that cycle settings is still the controller's current destination. That holds for the first tap, but not necessarily for the next one. The controller updates its current destination as part of the navigate call, while the outgoing fragment's view can remain on screen and receive input during the transition.

Take two quick taps on the tracked accounts row. The first follows actionCycleSettingsToAccountPreferences, and the current destination becomes the account preferences screen. Under the present lines the second tap passes the same directions to navigate. The action is probably declared on the cycle settings destination, as its name suggests, so the controller cannot resolve it from the new destination and throws IllegalArgumentException. Tapping two different rows in a row fails in the same way. With the new check, the second tap looks up the action on the account preferences destination, gets null, and returns without navigating.

Back fails more quietly. Suppose the stack is a home screen, an overview and then cycle settings. The first back tap makes the overview current. The second tap, still delivered to the outgoing view, calls navigateUpOrFinish again, so the user probably ends up on the home screen, or outside the activity if nothing is left to go up to. Similarly, a back tap just after opening a setting would close the screen that has only just been requested. Under the new lines the second back tap finds that the current destination has no cycle settings action, and it is ignored.

The controller itself already holds the answer I need. NavDestination.getAction returns the action for an id, also searching the parent graphs, and returns null when there is none. For a setting I therefore ask whether the current destination can resolve the very directions I am about to follow. This is the same condition that navigate needs in order to succeed, so a tap that works today still works. If an action turned out to be declared on a parent graph, the lookup would succeed and a repeated tap would navigate as it does now, so nothing gets worse in that case.

Back has no action of its own, so I need one that identifies this screen. I use the directions for CycleSettingsItem.Frequency, because that item can be named directly, whereas ResetDate has to carry cycle settings. It also does not depend on isSingleAccountView, which hides only the tracked accounts row. If the current destination can resolve the frequency action, cycle settings is still current and back may proceed. When back ends by finishing the activity, the destination may not change, so a second tap can still reach navigateUpOrFinish, but finishing an activity twice is harmless.

I considered a boolean that is set on the first tap. It would have to be reset when the user returns from a setting, and a missed reset would leave every row dead. A time-based debounce needs an arbitrary interval that has no link to the length of the transition. Requiring a resumed lifecycle could also drop legitimate taps while the screen is still animating in. Asking the controller needs no stored state, and it becomes true again by itself when the user comes back.

There is one trade-off. An action that is genuinely missing from the graph currently fails loudly in navigate, whereas the new check would make that row silently do nothing. The directions are generated from the graph, so I consider that unlikely, and tests should cover it. I leave the dialog callbacks alone, because hiding the progress dialog must keep working even while the user is leaving.

A test with a TestNavHostController placed on cycle settings should pin down that one tap on each setting reaches its destination with the same arguments as before. It should then invoke a setting callback twice and expect a single new back stack entry and no exception. Calling back twice should remove only cycle settings, and calling back after opening a setting should leave that setting current. Finally, returning to cycle settings and tapping again should navigate normally, including when isSingleAccountView is true.

@@ -2,11 +2,13 @@
  * Hosts the cycle settings Compose screen inside a fragment and wires its callbacks to navigation
  * and to the shared progress and error dialogs from CommonDialogs. A tapped setting goes through
  * getNavigationAction to pick a navigation destination. Back uses navigateUpOrFinish with the
- * hosting activity.
+ * hosting activity. Both are ignored once the navigation controller has moved on from this screen,
+ * so repeated taps during the exit transition navigate only once.
  */
 package com.fenletra.categorybudget.ui.screens.compose.settings.view
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,8 +31,8 @@
         // single-account view.
         CycleSettingsScreen(
             hideTrackedAccounts = isSingleAccountView,
-            onSettingsItemClick = { selectedItem -> findNavController().navigate(getNavigationAction(selectedItem)) },
-            onNavigateBack = { findNavController().navigateUpOrFinish(activity) },
+            onSettingsItemClick = { selectedItem -> openSetting(selectedItem) },
+            onNavigateBack = { navigateBack() },
             hideProgressDialog = { hideProgressDialog(this) },
             forceShowProgressDialog = { forceShowProgressDialog(this) },
             showGenericError = { showGenericErrorAlertDialog(this) },
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Opens the destination of the tapped setting, unless the user is already leaving this screen.
+     * The rows can still be tapped while the exit transition runs, and by then the current
+     * destination no longer knows the actions of this screen, so navigating would throw.
+     */
+    private fun openSetting(selectedItem: CycleSettingsItem) {
+        val navController = findNavController()
+        val navDirections = getNavigationAction(selectedItem)
+        if (navController.canFollow(navDirections)) {
+            navController.navigate(navDirections)
+        }
+    }
+
+    /**
+     * Leaves this screen, unless the user is already leaving it. A repeated back tap would
+     * otherwise close the screen that has just become current as well.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        // Back has no action of its own, so the frequency action, which needs no arguments, tells
+        // whether this screen is still the current destination.
+        if (navController.canFollow(getNavigationAction(CycleSettingsItem.Frequency))) {
+            navController.navigateUpOrFinish(activity)
+        }
+    }
+
+    /**
+     * Whether the current destination, or a graph that contains it, declares the given action.
+     */
+    private fun NavController.canFollow(navDirections: NavDirections): Boolean =
+        currentDestination?.getAction(navDirections.actionId) != null
+
+    /**
      * Fixed session name identifying this screen.
      */
     override val sessionName: String
